The texture update callback runs for every frame the preview draws, and each time it performs an atomic write on the pending completer reference, even though that reference is empty for almost all frames. Make the ordinary frame, with nobody waiting, as cheap as possible. A waiting completer must still be completed by the next frame update, and at most once. The surface-available callback also builds a text form of the surface request that nothing uses; that wasted work should go too. Apart from the cost, the listener's behaviour must stay as it is.

The method that matters here is onSurfaceTextureUpdated, because TextureView calls it each time the texture content changes, which for a camera preview means once per frame. Today its first step is always completerRef.getAndSet(null), followed by a cast and a null check. That is the right operation when a completer is waiting, since it takes the completer and empties the reference in one step. On every other frame it swaps null for null, so an atomic read-modify-write is spent to learn that there is nothing to do.

The getAndSet call and the cast on its result tell me that completerRef is in all likelihood an AtomicReference, whose get() is only a volatile read. A volatile read is cheaper than an exchange: it does not need exclusive ownership of the cache line and writes nothing. So I look first with get() and go on to the exchange only if something is there. I have not measured the gain, and per frame it is small, but it sits on the UI thread in a callback that repeats for as long as the preview runs.

Two examples show the difference. With the reference holding null, the present code stores null, gets null back and skips the completion; the new code reads null and returns without any write. With the reference holding a completer c, the present code swaps it out and calls c.set(null); the new code reads c, performs the same swap, gets c and calls c.set(null). Over 300 updates with one completer posted before the first, that is 300 exchanges today, against 300 reads and a single exchange afterwards.

The read must not replace the exchange. If I read the completer with get(), completed it and then stored null, a completer posted between those steps could be wiped out without ever being completed. Whatever getAndSet returns therefore stays the only thing I complete, and I keep the null check on it, because another thread may empty the reference between the read and the swap. The value seen by get() is used purely as a hint that the exchange is worth doing.

The opposite race is a completer posted just after get() has returned null. That frame misses it and the next update picks it up. The same happens today when a completer arrives just after getAndSet has run, so the guarantee does not get weaker: a completer that is already in place when the callback looks is still taken by that very callback. I also read completerRef through impl each time rather than keeping a copy in the listener, because I would have to check first that the field is never reassigned.

I put the rare part in a small private method, completePendingFrame, so that the per-frame method consists of the check alone and the comment about completing at most once sits beside the exchange it explains. A boolean flag kept next to the reference would be an alternative, but it would be a second piece of state to keep in step with the first, and whoever posts the completer would have to maintain it too.

The surface-available callback has a smaller waste of the same nature. When a surface future is pending, it calls Objects.toString on surfaceRequest and drops the result, while the debug call that follows receives only the tag. I drop that call and, with it, the java.util.Objects import. The getClass() call just before it stays, because it throws a NullPointerException for a missing request before the debug call and before close(), and I want that failure to keep its place. This path is far less frequent than frame updates, but it also runs in a TextureView callback, and the string serves nobody.

A test should pin down the frame callback: an update with an empty reference leaves it empty and completes nothing; an update with a posted completer completes it and empties the reference; a further update does not complete it again; and a completer posted after an idle frame is completed by the next one. TextureViewImpl passes itself to the constructor when it registers the listener, and that signature is unchanged, so nothing has to change there.

@@ -5,8 +5,13 @@
 import android.view.TextureView;
 
 import com.google.common.util.concurrent.Futures;
-import java.util.Objects;
 
+/**
+ * Forwards the surface texture callbacks of a TextureView to its {@link TextureViewImpl}.
+ *
+ * <p>{@link #onSurfaceTextureUpdated} runs for every frame, so it must stay cheap when nobody is
+ * waiting for a frame. The other callbacks only run when the surface itself changes.
+ */
 final class TextureViewSurfaceListener implements TextureView.SurfaceTextureListener {
 
     final TextureViewImpl impl;
@@ -26,8 +31,8 @@
             textureViewImpl.updateSurface();
             return;
         }
+        // Fails here, before anything is logged or closed, when there is no request.
         textureViewImpl.surfaceRequest.getClass();
-        Objects.toString(textureViewImpl.surfaceRequest);
         CameraLog.debug("TextureViewImpl");
         textureViewImpl.surfaceRequest.getDeferrableSurface().close();
     }
@@ -57,8 +62,20 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Almost every frame finds no completer, so look with a read before paying for the
+        // atomic exchange. A completer posted right after this read is taken by the next frame.
+        if (this.impl.completerRef.get() == null) {
+            return;
+        }
+        completePendingFrame();
+    }
+
+    /**
+     * Takes the pending completer, if it is still there, and completes it.
+     */
+    private void completePendingFrame() {
         // getAndSet(null) ensures the completer is completed at most once, even across repeated
-        // frame updates.
+        // frame updates. The earlier read is only a hint, so the result is checked again.
         CompleterFuture completer = (CompleterFuture) this.impl.completerRef.getAndSet(null);
         if (completer != null) {
             completer.set(null);
